Reading a future's result without being interrupted currently means waiting for as long as the future takes. A caller that can only spare a few seconds must either risk hanging on a future that never completes, or write its own retry loop and interrupt bookkeeping.

Callers should be able to give a time limit for such a read and get the standard timeout exception when it runs out. Interrupts must not lengthen the total wait and must still be seen by the caller afterwards. Running out of time must not cancel the future. A zero or negative limit should only check for a ready result. Unlimited reads stay as they are.

The present getUninterruptibly loops around a plain future.get(). An InterruptedException is swallowed and recorded in the interrupted flag, and the loop goes round again. On a result or on any other throwable, the thread's interrupt flag is set again if it was lost, and the method returns or rethrows. That is sound, but the only ways out are a result or a failure. If the future never completes, the calling thread stays there, and interrupting it does not help, because ignoring interrupts is the whole point of the method.

So the need is a bounded version of the same read. A caller could call future.get with a timeout directly, but then an interrupt ends the wait early, and the caller has to rebuild the retry loop. The easy mistake there is to pass the full timeout again on each retry. This class already owns the interrupt bookkeeping, so the bounded read belongs next to the unbounded one.

I make it an overload of getUninterruptibly that takes a long and a TimeUnit, matching the shape of Future.get itself. It declares TimeoutException in addition to ExecutionException. The one-argument method keeps its signature and its checked exceptions, so existing calls compile unchanged and nobody is forced to handle a timeout that cannot happen to them.

The central point is the deadline. I convert the timeout to nanoseconds once, add it to System.nanoTime() before the loop, and after each interrupt recompute what is left as the deadline minus the current time. Take a limit of five seconds with an interrupt arriving two seconds in. The second get is given about three seconds, so the total stays near five. Passing the original value again would allow about seven, and a thread interrupted repeatedly might never time out at all.

The same situation under the present lines looks different. If the future completes after a minute, a caller that is interrupted at two seconds stays blocked for the whole minute and then returns the value with its interrupt flag set. If the future never completes, the call never returns. With the bounded read and a limit of five seconds, the caller gets a TimeoutException at about five seconds in both cases, again with the interrupt flag set.

Small and negative limits need care. I clamp the converted value to zero before computing the deadline, so a limit of minus one second behaves like zero: a finished future yields its value and a pending one yields a TimeoutException. The clamp on the first value also avoids an arithmetic trap. With a limit near Long.MIN_VALUE nanoseconds, the later subtraction could wrap round to a huge positive wait. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE. The deadline sum may then overflow, but nanoTime values are meant to be compared by difference, and the difference still comes out right.

The remaining time is clamped as well. If an interrupt lands just as the deadline passes, the subtraction can go below zero. Library futures generally treat a negative wait as zero, but I would rather not lean on every Future implementation agreeing about that. One consequence I like is that a thread that enters with its interrupt flag already set, and a limit of zero, still gets a ready value. The first get may throw InterruptedException, which clears the flag, and the retry with zero then finds the result.

A timeout leaves through the same catch of Throwable as a failure does, so the interrupt flag is restored there before the TimeoutException reaches the caller. Rethrowing the caught variable stays legal with the narrower throws clause, because it is never reassigned. The compiler therefore knows that only ExecutionException, TimeoutException and unchecked throwables can come out of it, since InterruptedException is handled in the earlier branch.

I considered cancelling the future on timeout and decided against it. This is a read, and other code may well be waiting on the same future or have listeners attached to it. Someone who does want to cancel can do so after catching the exception. The comment on the new overload says this plainly, because it is the first question a caller is likely to ask.

With two loops there would be four copies of the check that sets the interrupt flag again. I move that check into a small private method, restoreInterrupt, and have both reads call it. I did think about a single loop serving both reads, with a very large limit standing in for no limit. That would push TimeoutException into the unbounded path, where it would have to be caught and explained away, and it would route existing reads through a different get. Two short loops over one shared helper are easier to trust.

The existing read does not change in behaviour. The helper runs at the same two moments as before, after a result is obtained and before a throwable is rethrown, and it does nothing when no interrupt was seen. SequentialRunnable reads its payload through getDone, which probably ends in the one-argument method, so that steadiness matters. The comments do need an update: the one on the unbounded read should say that its wait has no limit, and the summary at the top should mention the time limit.

Tests should pin down a completed future returning its value under a zero limit, a pending one throwing TimeoutException under zero and under a negative limit, and a failed one throwing ExecutionException. The more telling case interrupts the waiting thread several times during a short limit, then checks that the total wait stays close to that limit and that the interrupt flag is set afterwards. One more should confirm that a future which timed out is not cancelled and can still be completed and read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over ListenableFuture: combining lists of futures, reading a result without being
- * interrupted, wrapping ready values, and attaching callbacks or transformations as listeners.
+ * interrupted, with or without a time limit, wrapping ready values, and attaching callbacks or
+ * transformations as listeners.
  * Callbacks go through addCallbackInternal, which puts a kind-0 SequentialRunnable on the future;
  * when the future completes, that runnable reads the value with getDone and calls the adapter's
  * success or failure side.
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
 
@@ -42,25 +45,61 @@
 
     /**
      * Retries get after each InterruptedException, remembering it, and sets the thread's interrupt
-     * flag again before returning or rethrowing, so callers still see the interrupt.
+     * flag again before returning or rethrowing, so callers still see the interrupt. The wait has
+     * no limit; the overload with a timeout gives up once its time has passed.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
             try {
                 Object result = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 return result;
             } catch (InterruptedException ignored) {
                 interrupted = true;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw th;
             }
+        }
+    }
+
+    /**
+     * Reads the result like the overload without a timeout, but throws TimeoutException once the
+     * timeout has passed. All retries share one deadline, so repeated interrupts do not stretch the
+     * wait.
+     *
+     * A timeout of zero or less only checks whether the result is already there. Running out of
+     * time does not cancel the future, which can still complete and be read later.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // Clamped before the deadline is computed, so that a very negative timeout cannot wrap
+        // round to a long wait in the subtraction below.
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                restoreInterrupt(interrupted);
+                return result;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+                // Only the time left until the deadline is waited for on the next attempt.
+                remainingNanos = Math.max(0L, deadline - System.nanoTime());
+            } catch (Throwable th) {
+                // A TimeoutException leaves through here too, with the interrupt flag restored.
+                restoreInterrupt(interrupted);
+                throw th;
+            }
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        // Catching InterruptedException leaves the thread's flag cleared, so it is set again here
+        // if an interrupt was swallowed while waiting.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
